When a curve request on the DC power detail screen comes back with a non-zero result, the chart is always wiped before the failure message appears. On a pull-to-refresh this is awkward: one failed reload throws away a curve that loaded fine moments earlier, and the user is left with an empty chart and an error. Callers should be able to ask that a failed result leave the current curve in place and only show the message. The present behaviour must stay the default so the existing screen keeps working unchanged.

Right now the callback has four outcomes. A finishing activity only gets finishRefresh. A null bean shows the generic failure string and finishes. A non-zero result calls setEnergyList with a null list on the curve adapter, notifies it, and shows the failure prefix joined with the description SystemTools gives for that code. A zero result copies the bean's list into a fresh ArrayList and hands it to setData. The non-zero branch is the only one that throws away what the adapter already holds, and it does so with no way to opt out.

That is the gap. The callback is built once per subscription, so whoever subscribes knows whether the request is a first load or a refresh over data already on screen. For a refresh, keeping the old curve and only reporting the error is usually the better experience. The null-bean path already behaves that way: it shows a message and leaves the adapter alone. So keeping the curve is not foreign to this class, only unavailable for the error-code case.

I plan a boolean, keepCurveOnFailure, passed through a new three-argument constructor and stored as a public final field, next to the two existing public final fields. The existing two-argument constructor delegates with false. The activity subscribes with new DCPowerCurveCallback(this, ctx), so it keeps compiling and keeps today's behaviour exactly. In the non-zero branch, the setEnergyList(null) and notifyDataSetChanged calls go inside a check on the flag. The showMessage call and the trailing finishRefresh stay outside it, so the user is told about the failure either way and the refresh indicator always stops.

I considered two other ways. A mutable setter on the callback would match nothing else in the class, since both fields are final and set in the constructor. Reading some state from the activity would tie this class more tightly to DCPowerDetailActivity than the static getCurveAdapter and finishRefresh helpers already do. Making keep-on-failure the only behaviour would silently change the existing screen, which the request rules out. A constructor argument is the smallest addition that leaves the choice with the subscriber.

Edge cases. The success path is untouched: a zero result with a null or empty list still replaces the chart with an empty list, because that is real data saying there is nothing to plot, not a failure. The closing-activity path and the null-bean path are untouched too. With the flag set, the adapter simply keeps whatever it held. If nothing was ever loaded, that is whatever the adapter started with, which is probably empty, so the first-load case looks the same either way. The comment in the non-zero branch describes the clearing as unconditional, so it needs updating to mention the option, and the header comment should mention it too.

A concrete case: the chart shows a list loaded earlier, and a refresh returns a bean with result 1. Today the adapter receives setEnergyList(null), is notified, the message reads the failure prefix plus the description for code 1, and finishRefresh runs. With the two-argument constructor, or the three-argument one with false, exactly the same happens. With true, the adapter gets neither setEnergyList nor notifyDataSetChanged, the same message is shown, and finishRefresh runs once. For a result of 0 with three entries, both settings call setData with a new three-element list and notify.

A test should mock the adapter behind getCurveAdapter and feed a bean with a non-zero result. With the flag false it should check that setEnergyList is called with null and the adapter is notified. With the flag true it should check that neither call happens. In both cases it should check that showMessage gets the combined failure text and finishRefresh is called exactly once. A second case with result 0 under both settings should pin down that setData still receives a copy of the bean's list.

@@ -2,6 +2,8 @@
  * Consumes curve responses for the DC power detail screen and feeds the activity's curve adapter.
  * Each path ends in finishRefresh, whether the screen is closing, the bean is null, the result is
  * an error or data arrived.
+ * By default an error result empties the chart; a callback built with keepCurveOnFailure set
+ * leaves the curve from the last successful load in place and only shows the failure message.
  */
 package app.dcpower.list;
 
@@ -21,10 +23,20 @@
 public class DCPowerCurveCallback extends BaseObserver<CurveBean> {
     public final DCPowerDetailActivity dcPowerActivity;
     public final Context appContext;
+    /**
+     * When true, a non-zero result keeps whatever curve the adapter already shows instead of
+     * clearing it, so a failed refresh does not wipe out data that was loaded earlier.
+     */
+    public final boolean keepCurveOnFailure;
 
     public DCPowerCurveCallback(DCPowerDetailActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public DCPowerCurveCallback(DCPowerDetailActivity activity, Context context, boolean keepCurveOnFailure) {
         this.dcPowerActivity = activity;
         this.appContext = context;
+        this.keepCurveOnFailure = keepCurveOnFailure;
     }
 
     @Override
@@ -41,10 +53,13 @@
         }
         int mResult = curveBean.result;
         if (mResult != 0) {
-            // A non-zero result empties the chart before the message shows the failure prefix
-            // followed by the description SystemTools gives for that code.
-            DCPowerDetailActivity.getCurveAdapter(dcPowerActivity).setEnergyList((List<StationEnergyBean>) null);
-            DCPowerDetailActivity.getCurveAdapter(dcPowerActivity).notifyDataSetChanged();
+            // A non-zero result empties the chart, unless keepCurveOnFailure asks to keep the last
+            // curve, before the message shows the failure prefix followed by the description
+            // SystemTools gives for that code.
+            if (!keepCurveOnFailure) {
+                DCPowerDetailActivity.getCurveAdapter(dcPowerActivity).setEnergyList((List<StationEnergyBean>) null);
+                DCPowerDetailActivity.getCurveAdapter(dcPowerActivity).notifyDataSetChanged();
+            }
             dcPowerActivity.showMessage(appContext.getString(R.string.text_request_data_failure_3)
                     + SystemTools.getInstance(appContext).getResultDesc(appContext, mResult), "");
         } else {
